The inline search field on a reference row forgets everything. Each search empties the field, so someone who looks up the same few objects for record after record types the same text every time.

Please let the field offer earlier typed searches from the first character on, shared by all rows that point to the same kind of object. Picking one should search for it straight away. Keep the latest twenty per kind, without blanks or repeats that differ only in case, and only while the app is running. Scanned barcodes should still search but not be remembered, and text the program fills in should not pop the list open.

The inline search on this row is built for single use. Whatever the user types goes to the search delegate and the field is cleared at the end, as the comment in executeInlineSearch says. Nothing keeps the text. For a user who fills in many records that point to the same few objects, every record costs the same typing again, on a device keyboard.

The widget is already suited to something better. mTextView is an AutoCompleteTextView, yet the wiring in onUIInflated gives it only an editor action listener at that spot, so it behaves like a plain text field. Supplying it with earlier searches is the natural way to close the gap, and it needs no change to the layout or to the delegate interface.

The first decision is who owns the memory. A list inside the row would be nearly worthless, because a row probably lives only as long as the detail view it belongs to, and the repetition happens across records. So the store is static and keyed by referenceObjectId: a row pointing at customers never offers part numbers, while two rows pointing at the same kind of object share their entries. A row without a reference object id simply remembers nothing.

The second decision is how long it lasts. I keep it in memory and do not write it to preferences. Saved search texts would bring a stored format and questions about clearing them, and the need is mostly within one working session. The price is that the suggestions are gone after a restart. If the app lets users switch accounts without restarting, the previous user's searches would still be offered; whether that can happen still has to be checked.

Three paths lead into a search today: the editor action, the search button and the barcode scan, and all of them call executeInlineSearch. I put a small step, executeTypedSearch, in front of it for the first two. The barcode path stays on executeInlineSearch directly. A scanned code is normally quicker to scan again than to find in a list, and a run of scans would push out the typed texts that are worth keeping. The comment in handleBarcodeResult that says scans are treated as if typed has to change accordingly.

The text is remembered when it is submitted and not when a result arrives. The row hands the text to the delegate and does not learn the outcome in that method, so waiting for success would mean a new contract with the delegate. With no delegate set, nothing is searched, and so nothing is remembered either. The delegate still receives the text exactly as typed; only the remembered copy is trimmed.

Take a concrete run for one object id. The user searches "Bolt M8", then "hex bolt", then "bolt m8". At present each text reaches the delegate and is lost. With the store, the third search removes "Bolt M8", since equalsIgnoreCase treats the two as the same, and puts the new spelling in front, leaving "bolt m8" and "hex bolt". Typing "b" next offers both, in that order. Typing "hex" offers only "hex bolt". Typing all of "bolt m8" offers nothing, because an entry equal to the typed text would add nothing.

Matching deserves more than the stock ArrayAdapter filter, which compares only the beginnings of words. For article numbers and names, the part a user recalls is often in the middle. I therefore match anywhere in the entry, but list entries that start with the typed text before those that merely contain it. Within each group the newest comes first, which follows from the order of the stored list. Blank input finds nothing.

The adapter overrides getFilter and reads the shared store each time the filter runs. The alternative is to copy the list into the adapter and refresh it at suitable moments, but then a second row for the same kind of object would show stale entries until something refreshed it. Reading at filter time removes that problem. Filtering runs on a worker thread while remember is called from the UI thread, so both methods of the store are synchronized, and findMatches returns a new list that nobody else touches.

Picking a suggestion runs the search at once. The widget's default would only fill in the text and leave the user to press the search key as well. Since every entry is a search somebody has already made, repeating it is the obvious intent. It matters in a second way too: the detail view fragment calls setDenyEmptySearch(true) on some rows, and the field comment says that this also disables the search button, so a pick should not depend on that button. The pick also goes through executeTypedSearch, which moves the entry to the front.

Attaching an adapter has a side effect I need to contain. Any setText on an AutoCompleteTextView starts filtering, including calls made by the program. Then setSearchString could open the list on a focused field although the user has typed nothing. The setText variant that suppresses filtering needs a newer API level, and I do not know the minimum this app supports. Detaching the adapter around the call works on every level, so setSearchString and handleBarcodeResult both use a helper that does this. A cancelled scan with null contents still passes null to setText, as it does now.

The drop-down is a separate popup window and not a child of the search bar. Setting the bar to GONE probably closes it through the loss of focus, but I would rather not rely on that. Both places in setEditingStyle that hide the bar now call one helper that hides it and dismisses the drop-down. The visibility results there stay as they are: the summary text is still shown outside editing, and the bar is still hidden under the same conditions.

The limit of twenty per kind of object keeps the cost trivial. A linear scan on each keystroke is nothing at that size, and the oldest entry drops off when a new one exceeds the limit. A repeated search does not push anything out, because its earlier copy is removed before the size is checked. I set the threshold to one character because the widget's default waits for two, and short article codes benefit from the earlier offer.

Tests should pin down the store first: case-insensitive repeats collapse to the newest spelling, the twenty-first distinct text evicts the oldest, blanks and a null id store nothing, and two ids never mix. Ordering needs a case where an older entry starts with the typed text and a newer one only contains it, with the older one expected first. On the row itself, a pick should reach the delegate exactly once, a scan should reach it without showing up later as a suggestion, and setSearchString on a focused field should leave the list closed. Choosing an entry with a hardware Enter key is worth trying on a device, since the editor listener reacts to that key as well.

@@ -2,7 +2,10 @@
  * Shows a table row that points to another object and lets the user search for it inline, by
  * typing or by scanning a barcode. init reads the row's settings from an attribute map.
  * onUIInflated wires the text field, the search button and the barcode button, and each of them
- * ends in executeInlineSearch, which hands the search text to the search delegate. setEditable and
+ * ends in executeInlineSearch, which hands the search text to the search delegate. Typed searches
+ * pass through executeTypedSearch first, which remembers them per reference object id for as long
+ * as the process lives, and the text field offers them again as suggestions. Picking a suggestion
+ * searches for it. Scanned barcodes are searched but not remembered. setEditable and
  * setEditingStyle decide whether the row can be edited and whether the inline search bar shows,
  * using the scripting flag, the child list view id, the network state and the target template's
  * offline flag. objectHasChanged restores the original text when the referenced object is deleted.
@@ -18,8 +21,12 @@
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +48,23 @@
 import de.bralevel.dashface.models.MetaObjectModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReferenceDetailRow extends TextDetailRow implements IMetaObjectChangeHandler {
+
+	/**
+	 * Number of typed searches kept for each reference object id; the oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 20;
+	/**
+	 * Shared by all rows, so a search typed in one record is offered again in the next one. It is
+	 * held in memory only and is gone when the process ends.
+	 */
+	private static final RecentSearches sRecentSearches = new RecentSearches();
+
+	private RecentSearchAdapter mRecentSearchAdapter;
 
 	private boolean showBarcodeButton;
 	private String referenceObjectId;
@@ -277,6 +297,7 @@
 		mTextView = (AutoCompleteTextView)this.findViewById(android.R.id.edit);
 		if(mTextView != null)
 		{
+			setUpRecentSearches();
 			mTextView.setOnEditorActionListener(new OnEditorActionListener(){
 
 				@Override
@@ -295,7 +316,7 @@
 								return true;
 							}
 						}
-						executeInlineSearch();
+						executeTypedSearch();
 						return true;
                     }
 					return false;
@@ -309,7 +330,7 @@
 
 				@Override
 				public void onClick(View v) {
-					executeInlineSearch();
+					executeTypedSearch();
 				}
 			});
 		}
@@ -421,7 +442,7 @@
 			} else {
 				if(mSearchView != null)
 				{
-					mSearchView.setVisibility(View.GONE);
+					hideSearchBar();
 				}
 			}
 		}
@@ -451,7 +472,7 @@
 			if(this.useInlineSearch && mSearchView != null)
 			{
 				mSummaryTextView.setVisibility(View.VISIBLE);
-				mSearchView.setVisibility(View.GONE);
+				hideSearchBar();
 			}
 		}
 	}
@@ -512,16 +533,70 @@
 	
 	public void setSearchString(String searchString){
 		if(mTextView != null) {
-			mTextView.setText(searchString);
+			setSearchTextQuietly(searchString);
 		}
 	}
 	
 	@Override
 	public void handleBarcodeResult(IntentResult result) {
 		if(mTextView != null) {
-			// The scanned contents are put into the search field and then searched as if they had
-			// been typed.
-			mTextView.setText(result.getContents());
+			// The scanned contents are put into the search field and then searched. Unlike typed
+			// text they are not remembered, so a series of scans does not push out the searches
+			// that are tedious to type again.
+			setSearchTextQuietly(result.getContents());
+		}
+		executeInlineSearch();
+	}
+
+	/**
+	 * Connects the search field with the recent searches. Suggestions appear from the first
+	 * character on, and picking one searches for it right away.
+	 */
+	private void setUpRecentSearches()
+	{
+		mRecentSearchAdapter = new RecentSearchAdapter(mTextView.getContext());
+		mTextView.setThreshold(1);
+		mTextView.setAdapter(mRecentSearchAdapter);
+		mTextView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already holds the picked text when this is called.
+				executeTypedSearch();
+			}
+		});
+	}
+
+	/**
+	 * Puts text into the search field without opening the suggestions. The adapter is detached
+	 * meanwhile, because the field filters on every text change, even on one made by the program.
+	 */
+	private void setSearchTextQuietly(String searchText)
+	{
+		mTextView.setAdapter(null);
+		mTextView.setText(searchText);
+		mTextView.setAdapter(mRecentSearchAdapter);
+	}
+
+	/**
+	 * Hides the search bar together with the suggestions, which live in a window of their own.
+	 */
+	private void hideSearchBar()
+	{
+		mSearchView.setVisibility(View.GONE);
+		if(mTextView != null) {
+			mTextView.dismissDropDown();
+		}
+	}
+
+	/**
+	 * Runs a search that the user typed or picked from the suggestions, and remembers its text.
+	 * Without a delegate nothing is searched, so nothing is remembered either.
+	 */
+	private void executeTypedSearch()
+	{
+		if(searchDelegate != null) {
+			sRecentSearches.remember(referenceObjectId, mTextView.getText().toString());
 		}
 		executeInlineSearch();
 	}
@@ -541,4 +616,131 @@
         mSearchView.clearFocus();
 		mTextView.setText("");
 	}
+
+	/**
+	 * The typed searches of all rows, newest first, grouped by reference object id. The methods
+	 * are synchronized because searches are remembered on the UI thread, while the suggestions
+	 * are looked up on the filter's worker thread.
+	 */
+	private static class RecentSearches
+	{
+		private final Map<String, List<String>> mSearchesByObjectId = new HashMap<String, List<String>>();
+
+		/**
+		 * Puts the trimmed text in front. An earlier entry that differs only in case is replaced,
+		 * and blank text or a missing object id is ignored.
+		 */
+		synchronized void remember(String objectId, String searchText)
+		{
+			String newSearch = searchText.trim();
+			if(objectId == null || newSearch.length() == 0)
+			{
+				return;
+			}
+			List<String> searches = mSearchesByObjectId.get(objectId);
+			if(searches == null)
+			{
+				searches = new ArrayList<String>();
+				mSearchesByObjectId.put(objectId, searches);
+			}
+			for(int i = searches.size() - 1; i >= 0; i--)
+			{
+				if(searches.get(i).equalsIgnoreCase(newSearch))
+				{
+					searches.remove(i);
+				}
+			}
+			searches.add(0, newSearch);
+			if(searches.size() > MAX_RECENT_SEARCHES)
+			{
+				searches.remove(searches.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns a new list with the searches that contain the typed text, ignoring case. Those
+		 * that start with it come first, and each group keeps the newest in front. A search equal
+		 * to the typed text is left out, since picking it would add nothing.
+		 */
+		synchronized List<String> findMatches(String objectId, String typedText)
+		{
+			List<String> matches = new ArrayList<String>();
+			List<String> innerMatches = new ArrayList<String>();
+			String typed = typedText.trim().toLowerCase();
+			List<String> searches = mSearchesByObjectId.get(objectId);
+			if(searches == null || typed.length() == 0)
+			{
+				return matches;
+			}
+			for(String curSearch : searches)
+			{
+				String candidate = curSearch.toLowerCase();
+				if(candidate.equals(typed))
+				{
+					continue;
+				}
+				if(candidate.startsWith(typed))
+				{
+					matches.add(curSearch);
+				}
+				else if(candidate.contains(typed))
+				{
+					innerMatches.add(curSearch);
+				}
+			}
+			matches.addAll(innerMatches);
+			return matches;
+		}
+	}
+
+	/**
+	 * Feeds the search field's drop-down. The shared searches are read each time the filter runs,
+	 * so a search typed in another row for the same kind of object shows up without a refresh.
+	 */
+	private class RecentSearchAdapter extends ArrayAdapter<String>
+	{
+		private final Filter mRecentSearchFilter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// The field passes null when it holds too little text to filter.
+				List<String> matches = new ArrayList<String>();
+				if(constraint != null)
+				{
+					matches = sRecentSearches.findMatches(referenceObjectId, constraint.toString());
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The list is swapped silently and announced once at the end;
+				// notifyDataSetChanged also turns the automatic notification back on.
+				setNotifyOnChange(false);
+				clear();
+				if(results.values != null)
+				{
+					for(Object curMatch : (List<?>)results.values)
+					{
+						add((String)curMatch);
+					}
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		RecentSearchAdapter(Context context)
+		{
+			super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			return mRecentSearchFilter;
+		}
+	}
 }
